On the purchased-books grid, a long-press marks a book as selected, but nothing lets the user take that back. A second long-press on a selected book does nothing new, and the host screen has no way to drop the whole selection short of passing in a new map. Users should be able to deselect a book by long-pressing it again, and the screen should be able to clear every selection at once.

Right now the long-click listener in createRowItem has only two outcomes. For "rorb2" it returns false and leaves the press unconsumed. For every other book it puts `true` under the SKU in `selectedItems` and sets the `transperent` background. No branch ever removes an entry, so selection only grows. The only way to shrink it is updateAdapter(HashMap), which makes the caller build and hand in a whole replacement map. The javadoc on getSelectedItems says the map is live and that long-clicks add entries to it, which confirms that adding is all that happens.

I want the long-press to work as a toggle. If isSelected already reports true for the SKU, the listener removes the entry, resets the background to 0, and returns true, so the press is still consumed. I remove the key instead of storing `false`. isSelected already treats a missing SKU as not selected. Removing also keeps the live map limited to books that really are selected, so any caller that walks its keys still sees only chosen books. I reuse 0 as the background because createRowItem already uses 0 for an unselected book when it binds a row. A redraw after notifyDataSetChanged therefore looks the same as the in-place change. The "rorb2" branch comes first and stays as it is, so that book still can never be selected.

For the clear-all case, I add a public method next to getSelectedItems. It empties the map and calls notifyDataSetChanged. I clear the existing map rather than replacing it. getSelectedItems returns the live map, so a caller holding that reference should see the cleared state and not a stale copy. updateAdapter(HashMap) could do the same job if a caller passed an empty map. But that call makes a new map, so a caller holding the old reference would keep stale entries. A method named for the intent is also clearer at the call site.

Edge cases: a map given through updateAdapter(HashMap) may hold `false` values. isSelected reads those as not selected, so a long-press there still adds `true`, as it does today. Books whose download is not finished and whose photo is not stored locally have their long-click listener cleared further down in createRowItem, so the toggle applies only to openable books, just like selection does now. Two comments become false and need updating: the one saying selection only adds entries, and the getSelectedItems javadoc.

Example: long-pressing the book with SKU "rorr11" twice. Today the map ends as {"rorr11": true} and the cover stays highlighted after both presses. With the toggle, the first press gives {"rorr11": true} with the highlight, and the second gives an empty map with background 0, where isSelected("rorr11") is false. Long-pressing "rorb2" still returns false and leaves the map untouched. A test should check this two-press round trip. It should also check that the clear method empties the same map instance that getSelectedItems returned.

@@ -127,10 +127,19 @@
 	}
 
 	/**
-	 * This returns the live map, which long-clicks add entries to.
+	 * This returns the live map. Long-clicks add entries to it and remove them again.
 	 */
 	public HashMap<String, Boolean> getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * Drops every selected book and redraws the grid without highlights. The live map returned
+	 * by getSelectedItems is emptied in place.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	private void createRowItem(final ImageView imageView, int position) {
@@ -147,9 +156,15 @@
 							// unconsumed.
 							if (bookEntity.ProductSKU.equalsIgnoreCase("rorb2")) {
 								return false;
+							} else if (isSelected(bookEntity.ProductSKU)) {
+								// A second long-press on a selected book deselects it. The
+								// entry is removed, since a missing SKU counts as not selected.
+								selectedItems.remove(bookEntity.ProductSKU);
+								imageView.setBackgroundResource(0);
+								return true;
 							} else {
-								// Selection only ever adds true entries here. Only
-								// updateAdapter(HashMap) replaces the whole set.
+								// Long-presses toggle single entries. clearSelection and
+								// updateAdapter(HashMap) change the whole set.
 								selectedItems.put(bookEntity.ProductSKU, true);
 								imageView
 										.setBackgroundResource(R.drawable.transperent);
